In the location request row, setting the menu action also takes over the item tap, so a tap action set earlier is silently lost. The message controller sets a profile action first and the menu action second, so tapping the row can only ever open the menu. We want a row to be able to opt in to keeping its own tap action beside the menu, whatever order the two are set in. Switching that choice on a row has to reach the screen. Rows that do not opt in must behave exactly as they do now.

The trouble sits in onMenuAction. It writes the inherited onMenuAction field and then writes the same argument into onItemClick. The onItemClick setter writes only its own field. The two setters therefore share one slot for the item tap, and whichever runs last decides what it holds. The comment above onMenuAction says as much, so this is a known rule and not an accident, but it leaves a caller no way to state that the two actions are meant to be different.

I know of one caller that runs into this. MessageController2 calls onItemClick with a UserProfileClickAction and then onMenuAction with a MessageMenuAction. After the first call the slot holds the profile action, and after the second it holds the menu action. The profile action is built and never used.

Swapping the two calls would work today, because onItemClick leaves onMenuAction alone. I don't want to rely on that. Every other pair of setters in a builder chain can be reordered freely, and nothing at the call site warns that this pair can't. A later tidy-up of the chain would bring the loss back without any error. A row that wants two distinct actions should be able to say so once.

Simply dropping the second assignment from onMenuAction is not acceptable either. A row that sets only the menu action gets a working item tap from it, and the existing caller ends up with the menu on tap. Both would change for people who asked for nothing. So the choice has to be opt-in and off by default, and I add it as a boolean setter, separateItemClick, in the same style as done, isMe and vip.

The setter must not care where in the chain it is called. If it only told onMenuAction to skip its second write, calling it after the other two would be too late, since the profile action would already be overwritten. So the model has to remember what it was given. I keep the action passed to onItemClick in ownItemClick, the action passed to onMenuAction in menuAction, and a flag, menuSetLast, saying which of the two setters ran most recently. A small private method, applyItemClick, works out the inherited field from those, and all three setters end by calling it.

The rule in applyItemClick is short. If the option is off and the menu action was set last, the item tap is the menu action; in every other case it is the action given to onItemClick. With the option off that is the present last-call-wins behaviour, including the case where onMenuAction receives null and clears the tap. The flag matters for turning the option off again: without it, a row switched on and then off could not tell which of its two actions the old rule would have picked.

Keeping menuAction beside the inherited onMenuAction looks redundant, but it has a reason. The existing assignment into onItemClick takes the parameter, whose type is MessageMenuAction, and not the inherited field. That field may well be declared with a wider type in SwitchStatusModel, in which case it might not be assignable to the tap slot. Holding the value under the parameter's own type means the assignment in applyItemClick is the same one that compiles now. For the same reason I don't put a MessageMenuAction into a UserProfileClickAction variable, as nothing here says the two types are related.

Take the chain the controller uses, with P for the profile action and M for the menu action. Today onItemClick(P) followed by onMenuAction(M) leaves M as the item tap. With the option off, the first call makes applyItemClick choose P and the second makes it choose M, so the outcome is again M. With separateItemClick(true) at the start, in the middle or at the end of that chain, the outcome is P, and the menu action field still holds M. Reversing the order to onMenuAction(M) then onItemClick(P) gives P today, and gives P with the option on or off.

One combination deserves a thought: the option on with no own tap action. Then onItemClick is null and an item tap has nothing to run, although the menu action is set. I think that is the honest reading of asking for separate actions, and falling back to the menu would blur what the option means. Null is already what a row holds when neither setter has been called, so the bind code in SwitchStatusModel probably copes with it, but that still has to be checked before a caller leans on it. The setter's comment states this case.

Change detection needs care. Epoxy compares equals and hashCode to decide whether a row changed, and both look only at whether onItemClick and onMenuAction are null. Suppose a row is rebuilt with the same P and M but with the option switched on. The tap moves from M to P, both are non-null, and the two models would compare equal. Epoxy would then see no change, and the row on screen would go on running the menu action. So equals has to compare the new option itself.

I considered comparing which action the tap really runs, which sounds more precise. It would, however, make two rows differ when one called onItemClick last and the other called onMenuAction last, and those compare equal now if the rest matches. Comparing only the option leaves that verdict alone for rows that never use it. Replacing one profile action by another still doesn't count as a change, in line with the presence-only rule the file header describes, and I extend that header to mention the option.

For hashCode I want rows without the option to keep their value, so the option is folded in only when it is on. If the existing sum comes to 100, a row with the option off returns 100, and the same row with it on returns 100 * 31 + 1, which is 3101. For otherwise identical fields the two results can never coincide, even with int overflow: that would need 30 times the sum to equal -1 modulo 2^32, and an even number can't be odd. The remark about the last field being added without a further multiply is no longer the whole story, so it is reworded.

The option goes through onMutation before writing anything, as the other setters do, so changing it after the model was added is treated like any other late change. In toString it is printed only when on. That gives someone reading a debug message the one fact that explains an unusual tap, while the text of all other rows is what it was. The actions themselves stay out of the text.

Tests should pin the tap action for both orders of the two action setters, with the option off and with it on, and with the option set at the start, in the middle and at the end. One case should switch it on and off again and expect the last-set action back. Another should set only the menu action with the option on and expect a null tap. For change detection, two rows with the same non-null actions that differ only in the option must be unequal and have different hash codes, while two that both have it on and carry different profile actions must still be equal. The controller needs no change to keep working; choosing the option there is a separate decision about what a tap on this row should do.

@@ -2,7 +2,8 @@
  * Epoxy model for the location request row, built on the switch status row. Each builder setter
  * calls onMutation before writing, so Epoxy can reject changes made after the model was added.
  * Epoxy compares equals and hashCode to decide whether a row changed. Both use only null versus
- * non-null for onItemClick and onMenuAction, so a new lambda alone is not a change.
+ * non-null for onItemClick and onMenuAction, so a new lambda alone is not a change. Switching
+ * separateItemClick is a change, because it can swap which of the two actions an item tap runs.
  */
 package app.chat.items;
 
@@ -20,6 +21,17 @@
  */
 public final class SwitchLocReqModel extends SwitchStatusModel implements GeneratedModel<SwitchStatusModel.SwitchStatusHolder> {
 
+    // The actions as passed to onItemClick and onMenuAction. The inherited onItemClick holds the one
+    // that an item tap really runs; applyItemClick picks it from these two.
+    private UserProfileClickAction ownItemClick;
+    private MessageMenuAction menuAction;
+
+    // True when onMenuAction was called more recently than onItemClick.
+    private boolean menuSetLast;
+
+    // Off by default: the item tap then runs whichever of the two actions was set last.
+    private boolean separateItemClick;
+
     public final SwitchLocReqModel avatarUrl(String avatarUrl) {
         onMutation();
         this.avatarUrl = avatarUrl;
@@ -39,19 +51,40 @@
     }
 
     /**
-     * Also sets onItemClick. Calling onItemClick afterwards replaces the item tap but leaves
-     * onMenuAction; calling it first lets this setter overwrite it.
+     * Also sets onItemClick, unless separateItemClick is on. While it is off, calling onItemClick
+     * afterwards replaces the item tap but leaves onMenuAction; calling it first lets this setter
+     * overwrite it.
      */
     public final SwitchLocReqModel onMenuAction(MessageMenuAction onMenuAction) {
         onMutation();
         this.onMenuAction = onMenuAction;
-        this.onItemClick = onMenuAction;
-        return this;
-    }
-
+        menuAction = onMenuAction;
+        menuSetLast = true;
+        applyItemClick();
+        return this;
+    }
+
+    /**
+     * Sets the item tap. With separateItemClick on, the tap keeps this action whether the call comes
+     * before or after onMenuAction.
+     */
     public final SwitchLocReqModel onItemClick(UserProfileClickAction onItemClick) {
         onMutation();
-        this.onItemClick = onItemClick;
+        ownItemClick = onItemClick;
+        menuSetLast = false;
+        applyItemClick();
+        return this;
+    }
+
+    /**
+     * When true, an item tap runs only the action given to onItemClick, and onMenuAction no longer
+     * takes it over. Without an onItemClick action the tap then has nothing to run. May be called
+     * before, between or after the two action setters. Default false.
+     */
+    public final SwitchLocReqModel separateItemClick(boolean separateItemClick) {
+        onMutation();
+        this.separateItemClick = separateItemClick;
+        applyItemClick();
         return this;
     }
 
@@ -98,6 +131,11 @@
             return false;
         }
         if (isMe != that.isMe) {
+            return false;
+        }
+        // Needed because the presence checks below see no difference when the item tap moves from one
+        // non-null action to the other.
+        if (separateItemClick != that.separateItemClick) {
             return false;
         }
         if (vip != that.vip) {
@@ -144,8 +182,10 @@
         result = (((((result + (nickname != null ? nickname.hashCode() : 0)) * 31 + sex) * 31 + age) * 31
                 + (showAuthIcon ? 1 : 0)) * 31 + (onItemClick != null ? 1 : 0)) * 31;
         result = ((result + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31 + (onMenuAction == null ? 0 : 1)) * 31;
-        // Only the last field is added without a further * 31.
-        return result + (onMessageClick != null ? onMessageClick.hashCode() : 0);
+        // onMessageClick is added without a further * 31, unless separateItemClick is on.
+        result += onMessageClick != null ? onMessageClick.hashCode() : 0;
+        // Folded in only when on, so rows that do not use the option keep their plain value.
+        return separateItemClick ? result * 31 + 1 : result;
     }
 
     @Override
@@ -153,7 +193,8 @@
         // Callbacks are left out of the text; the parent's toString is appended after the closing
         // brace.
         return "TTUISwitchLocReq_{done=" + done + ", isMe=" + isMe + ", vip=" + vip + ", nickname=" + nickname + ", sex=" + sex
-                + ", age=" + age + ", showAuthIcon=" + showAuthIcon + ", avatarUrl=" + avatarUrl + "}" + super.toString();
+                + ", age=" + age + ", showAuthIcon=" + showAuthIcon + ", avatarUrl=" + avatarUrl
+                + (separateItemClick ? ", separateItemClick=true" : "") + "}" + super.toString();
     }
 
     public final SwitchLocReqModel id(long id) {
@@ -181,4 +222,16 @@
     public final boolean isMe() {
         return isMe;
     }
+
+    /**
+     * Writes the action that an item tap runs into the inherited onItemClick. Callers must have
+     * called onMutation first.
+     */
+    private void applyItemClick() {
+        if (menuSetLast && !separateItemClick) {
+            this.onItemClick = menuAction;
+        } else {
+            this.onItemClick = ownItemClick;
+        }
+    }
 }
